The card header accepts a visibility for its refresh control through setRefreshImageVisiblity, but the call has no effect. Cards that ask for the control to be hidden keep showing it, and it can still be tapped.

Make the request count. Whichever refresh view the header is using, enabled or disabled, should take the requested visibility. That choice should survive later calls to setCardHeaderEnable, in either order. While the control is hidden, the refresh listener must not be called. Headers that never ask for hiding should look and behave as they do now, and the existing method names and signatures must stay.

setRefreshImageVisiblity takes an int and has an empty body, so whatever a card passes is dropped. The hot apps and hot words cards call it with both View.INVISIBLE and View.VISIBLE, so they clearly expect the refresh control to disappear at some moments and come back later. Today it stays as it was, and because the refresh layout keeps its click listener, a user can still tap something the card wanted out of the way.

Filling in the body with a single setVisibility call on mChangeRefreshImage is tempting, given the method name, but it would be wrong. The header has two refresh views. When enabled, it shows mChangeRefreshLayout and sets the image to GONE. When disabled, it does the opposite. Passing View.VISIBLE straight to the image on an enabled header would put both views on screen together, and passing View.INVISIBLE would leave the clickable layout showing. So the request has to apply to whichever view is in use.

The second trap is setCardHeaderEnable itself. It writes View.VISIBLE as a literal, to the layout in one branch and to the image in the other. Even if hiding worked at the moment of the call, the next change of the enabled state would bring the control back. The two settings are independent and both decide the final visibility, so I want the requested visibility remembered in its own field beside mEnabled, and one private method that works out both views from the two values. Both setters then go through that method and neither can undo the other.

A concrete sequence shows the difference. Take a header that is disabled, then given View.INVISIBLE, then enabled again. Under the present lines the disable step leaves the layout GONE and the image VISIBLE, the visibility call does nothing, and the enable step makes the layout VISIBLE and the image GONE, so the control is back and tappable. With the new rule the first step gives the same result, the second turns the image INVISIBLE, and the third leaves the layout INVISIBLE and the image GONE. A later call with View.VISIBLE then shows the layout.

The starting values need care. mEnabled starts true, so a first call with true changes nothing, and the new field should follow the same pattern by starting at View.VISIBLE and acting only on a real change. The WeChat headlines and VivaRead cards pass View.VISIBLE, and on a header that was never hidden that remains a call without effect. It also means I do not touch the views at inflation, so whatever the layout resource sets up stays until something really changes. That resource probably starts with the layout shown and the image gone, which matches the defaults, but it is worth checking.

I pass the value through as given and do not reduce it to shown or hidden. View.INVISIBLE keeps the space of the control, while View.GONE gives it up, and that choice belongs to the card. The view that is not in use is always GONE, as it is now, so the two never compete for room. The image's clickable flag still follows the enabled state exactly, true when enabled and false when disabled, and the title colour depends on the enabled state alone. Hiding the refresh control must not dim the title.

An invisible layout does not receive new touches, so hiding it mostly takes care of taps. The gap is timing: Android can post a click on finger release and run it a little later, and a card may hide the control in between. At present onClick checks only that a listener is set. I add an early return when the remembered visibility is not View.VISIBLE, so a late click cannot start a refresh from a control that is already hidden. I leave the disabled case in onClick alone, since the behaviour there is not in question.

One consequence is that setRefreshImageVisiblity now uses the bound child fields, where before it was harmless at any time. A call that changes the value before inflation finishes would hit a null field, the same condition setCardHeaderEnable already has. The cards probably fetch the header from an inflated layout, so this should not arise in practice. The comment in onFinishInflate names only setCardHeaderEnable as depending on those fields, so it has to mention both methods.

Some other comments would become untrue too. The description of setCardHeaderEnable says that disabling shows the refresh image, which now holds only if the control has not been hidden. The summary at the top should also say that the visibility choice lasts across enabling and disabling. The misspelled method name stays, because several cards call it.

Tests should pin down the four combinations of enabled or disabled with visible or invisible, checking both views each time, and reach each hidden combination with the two setters called in either order. One more case should call onClick while the control is hidden and expect no callback, then show the control and expect exactly one. A last one should pass View.VISIBLE to a fresh header and confirm that neither view changes.

@@ -1,7 +1,8 @@
 /*
  * Card header with a title and a refresh area. A tap on the refresh layout calls the registered
  * OnRefreshListener, and setCardHeaderEnable swaps between the clickable refresh layout and a
- * plain refresh image with a dimmed title.
+ * plain refresh image with a dimmed title. setRefreshImageVisiblity shows or hides whichever of
+ * the two is in use, and that choice holds when the header is enabled or disabled later.
  */
 package com.tallalix.widget.newspage.view;
 
@@ -29,6 +30,11 @@
      * Starts true, so a first call with true changes nothing; only real changes are applied.
      */
     private boolean mEnabled = true;
+    /**
+     * Visibility requested for the refresh view in use. Kept apart from mEnabled, so that enabling
+     * or disabling the header does not bring back a refresh view that was hidden on purpose.
+     */
+    private int mRefreshVisibility = View.VISIBLE;
 
     public CardHeaderChangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click posted just before the refresh area was hidden can still arrive here.
+        if (View.VISIBLE != mRefreshVisibility) {
+            return;
+        }
+
         if (null != mOnRefreshListener) {
             mOnRefreshListener.onRefresh();
         }
@@ -50,31 +61,35 @@
         mChangeRefreshLayout = (LinearLayout) findViewById(R.id.card_header_change_refresh_layout);
 
         // The click listener is attached here because the child views exist only after inflation.
-        // setCardHeaderEnable relies on these fields being bound.
+        // setCardHeaderEnable and setRefreshImageVisiblity rely on these fields being bound.
         mChangeRefreshLayout.setOnClickListener(this);
     }
 
     /**
-     * Disabling hides the refresh layout, which stops taps from reaching onClick, and shows the
-     * refresh image as non-clickable. Enabling does the reverse and restores the normal title
-     * color.
+     * Disabling hides the refresh layout, which stops taps from reaching onClick, and puts the
+     * non-clickable refresh image in its place. Enabling does the reverse and restores the normal
+     * title color. The view put in place takes the visibility last requested through
+     * setRefreshImageVisiblity.
      */
     public void setCardHeaderEnable(boolean enable) {
         if (mEnabled != enable) {
             mEnabled = enable;
 
-            if (mEnabled) {
-                mChangeRefreshLayout.setVisibility(View.VISIBLE);
-                mChangeRefreshImage.setVisibility(View.GONE);
-                mChangeTitleText.setTextColor(getResources().getColor(R.color.newspage_card_header_title_textcolor));
-                mChangeRefreshImage.setClickable(true);
-            } else {
-                mChangeTitleText.setTextColor(getResources().getColor(R.color.newspage_card_header_disabled_title_textcolor));
-                mChangeRefreshLayout.setVisibility(View.GONE);
-                mChangeRefreshImage.setVisibility(View.VISIBLE);
-                mChangeRefreshImage.setClickable(false);
-            }
+            mChangeTitleText.setTextColor(getResources().getColor(mEnabled
+                    ? R.color.newspage_card_header_title_textcolor
+                    : R.color.newspage_card_header_disabled_title_textcolor));
+            updateRefreshViews();
         }
+    }
+
+    /**
+     * Derives the state of both refresh views from mEnabled and mRefreshVisibility. The view that
+     * is not in use is always GONE, so the two never show together.
+     */
+    private void updateRefreshViews() {
+        mChangeRefreshLayout.setVisibility(mEnabled ? mRefreshVisibility : View.GONE);
+        mChangeRefreshImage.setVisibility(mEnabled ? View.GONE : mRefreshVisibility);
+        mChangeRefreshImage.setClickable(mEnabled);
     }
 
     /**
@@ -84,6 +99,15 @@
         mOnRefreshListener = l;
     }
 
+    /**
+     * Sets the visibility of the refresh view in use: the refresh layout while the header is
+     * enabled, the plain image while it is disabled. Takes View.VISIBLE, View.INVISIBLE or
+     * View.GONE. The listener is not called unless the value is View.VISIBLE.
+     */
     public void setRefreshImageVisiblity(int vis){
+        if (mRefreshVisibility != vis) {
+            mRefreshVisibility = vis;
+            updateRefreshViews();
+        }
     }
 }
